In the article list, every row shows its section name in the same way, so nothing marks where one section ends and the next begins. When someone scrolls a long book, the boundaries are easy to miss. The first row of each consecutive run of articles from one section should show its section name in the header text colour the list already receives. All other rows should look as they do now.

At the moment onBindViewHolder fetches the article for the position and passes only that article to setArticle. The holder therefore has no idea which row comes before it, and it cannot tell whether its article opens a section. Whether a row starts a section depends on two neighbouring entries of epubArticles, so the adapter has to decide it. The holder only has to display the answer.

I compare sectionName at the bound position with sectionName at position - 1, and I treat position 0 as a start because it has no predecessor. The alternative is to insert separate header rows with their own view type. That would shift adapter positions against epubArticles and need another layout, which is a lot of machinery for a visual cue. Colouring the existing section TextView keeps one row per article. The colour is mHeaderTextColour, and both EpubMainActivity and SearchActivity already supply a value for it through the constructor, so neither has to change. I also leave the signature of setArticle alone and give the holder a second method, setSectionStart, which is called right after it.

Take three articles whose section names are News, News and Sport. Today the three binds differ only in the article passed, and nothing tells the holder that the first and third rows open a section. With the change, isSectionStart returns true, false and true for positions 0, 1 and 2, so the first News label and the Sport label take the header colour and the second News label keeps its normal one. If the order is News, Sport, News, all three rows are marked. That is right for search results too, where a section may come up more than once, because the mark describes the row above and not the first occurrence in the whole list.

Recycling is the main trap. A holder that showed a section start may be bound next to a row in the middle of a section, so the ordinary colour must be set back explicitly on every bind. I read textColors from the section view once, when the holder is created and before any bind can alter it. I keep the whole ColorStateList, so pressed or disabled states from the layout survive. The view is nullable in this class, so the new calls stay null-safe. Two neighbouring articles that both lack a section name compare as equal, so the second of them is not treated as a start.

A test should bind the News, News, Sport list and check the label colour of each row, and then rebind the holder from position 2 to position 1 and expect the original colours back. Two things still have to be checked: that the value passed as mToolbarColour is a resolved colour and not a resource id, which is probably so, and that it is readable against the row background. Replacing the list must also rebind every row, since a row's mark depends on its neighbour.

@@ -76,8 +76,20 @@
         val article = epubArticles?.get(position)
 
         if(null != article) {
-            (viewHolder as ViewHolderArticle).setArticle(article)
+            val articleHolder = viewHolder as ViewHolderArticle
+            articleHolder.setArticle(article)
+            articleHolder.setSectionStart(isSectionStart(position))
         }
+    }
+
+    /**
+     * True for the first row and for every row whose section differs from the row above it. A
+     * section that comes up again further down the list therefore has more than one start.
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        val articles = epubArticles ?: return false
+
+        return position == 0 || articles[position].sectionName != articles[position - 1].sectionName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
@@ -117,6 +129,21 @@
             pageNumber = root.findViewById(R.id.epub_list_item_article_text_pagenumber) as TextView?
         }
 
+        // Read before the first bind, while the section label still has the colours of the layout.
+        private val mDefaultSectionColours = section?.textColors
+
+        /**
+         * Shows the section name in the header colour when this row opens a section. Otherwise the
+         * layout's colours are put back, because a recycled row may still have the header colour.
+         */
+        fun setSectionStart(isStart: Boolean) {
+            if (isStart) {
+                section?.setTextColor(mHeaderTextColour)
+            } else {
+                mDefaultSectionColours?.let { section?.setTextColor(it) }
+            }
+        }
+
 
         fun setArticle(epubArticle: EpubArticle?) {
             epubArticle?.let { it ->
